Below API 30 the measured keyboard height is wrong in two situations. In a window that does not start at the top of the screen, such as the lower half of split screen, an open keyboard comes out too small, often as 0. On API 21 and 22 the navigation bar is counted as keyboard, so a hidden keyboard gives a height above 0 and an open one comes out too tall. The height should cover only the keyboard over the view's own window, without the navigation bar, because callers use it for layout. Full-screen results on API 23 to 29 must stay the same.

The fallback measurement takes the root view's height, subtracts `rect.bottom` and then subtracts the navigation bar. That is only sound if both numbers start from the same origin. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, while `rootView.getHeight()` is just a length. The two agree when the window's top edge is the screen's top edge, and drift apart by exactly the window's offset otherwise.

Take a lower split-screen window on API 28 that starts at y = 960 and is 960 high, with a navigation bar of 126 and a keyboard whose top is at 1200. Today the sum is 960 - 1200 - 126, which is negative, and `Math.max` turns it into 0, so the clamp hides the mistake and the keyboard looks closed. With the window's top added, the root's bottom is 1920, and 1920 - 1200 - 126 gives 594, the part of the keyboard above the navigation bar. With the keyboard hidden, `rect.bottom` would be 1794 and the result is 0, as it should be.

The second fault is in the navigation bar term. The comment above it says the root's height includes the bar and the visible frame does not, yet `navBarHeight` only gets a value from API 23 on, because `getRootWindowInsets` does not exist earlier. On API 22 with a root of 1920 and a visible bottom of 1776, a hidden keyboard measures 144, which is simply the bar. If the keyboard's top is at 1100, the present result is 820, where API 23 would give 676 for the same geometry.

For the offset, the obvious step is to add the root view's `getLocationOnScreen` value. I don't want that alone: when the system pans a window to keep the focused field in sight, the scroll is included in that location, so a panned full-screen window would suddenly report a smaller keyboard than it does now. `getLocationInWindow` carries the same scroll, so the difference between the two is the window's own position, and panning cancels out. For a full-screen window that difference is 0 and the formula reduces to the present one, which keeps the API 23 to 29 results there.

For API 21 and 22 the stable bottom inset is still available, but only on the `WindowInsets` that the system dispatches down the view tree. I can remember it when it passes through this layout and use it where `getRootWindowInsets` is missing. I prefer `dispatchApplyWindowInsets` to `onApplyWindowInsets`, because a listener set on the view takes the place of the latter, and the value would then silently never be stored. The insets themselves go on to `super` untouched, so children and listeners receive what they receive now.

There are limits to that. If a parent consumes the stable insets before they get here, or nothing has been dispatched yet, the remembered value is 0 and those two API levels measure as they do today. Looking up a system dimension resource for the bar is an alternative, but it would report a bar on devices that draw none. A rotation should bring a new dispatch, so the remembered inset probably follows the bar when it moves to the side.

The `rect.bottom == 0` case still means no frame is known and still yields 0, and the clamp at 0 stays, since an upper split-screen window can have a keyboard that does not reach it. The method keeps its signature. `AiActivity` calls `measureKeyboardHeight` directly, and `AiDrawerLayout` extends this class, so both pick up the corrected number without any change. Whether the subclass overrides the insets dispatch without calling `super` still has to be checked, because that would leave the remembered inset at 0.

Tests should pin the arithmetic with a fixed visible frame: the lower split-screen window gives 594 open and 0 hidden, and a full-screen window on API 28 gives the same value as before, also when it is panned. On API 22, after an insets dispatch with a stable bottom of 144, the example gives 0 hidden and 676 open. The two location arrays are fields next to `rect`, reused in the same way, so measuring during layout allocates no arrays.

@@ -21,6 +21,12 @@
     protected View backgroundView;
     private Drawable backgroundImage;
     private final Rect rect = new Rect();
+    private final int[] locationOnScreen = new int[2];
+    private final int[] locationInWindow = new int[2];
+    /**
+     * Bottom stable inset of the last insets dispatch; only kept on API 21 and 22.
+     */
+    private int dispatchedStableInsetBottom;
     private int keyboardHeight;
 
     public SizeNotifierFrameLayout(Context context) {
@@ -56,6 +62,19 @@
     }
 
     /**
+     * Remembers the stable bottom inset for measureKeyboardHeight, as API 21 and 22 have no
+     * getRootWindowInsets. Done on dispatch because an insets listener replaces
+     * onApplyWindowInsets.
+     */
+    @Override
+    public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
+            dispatchedStableInsetBottom = insets.getStableInsetBottom();
+        }
+        return super.dispatchApplyWindowInsets(insets);
+    }
+
+    /**
      * Measures the keyboard now and returns its height in pixels, 0 when hidden.
      */
     public int measureKeyboardHeight() {
@@ -67,12 +86,16 @@
         View rootView = getRootView();
         getWindowVisibleDisplayFrame(rect);
         // Below API 30 the root view's height includes the navigation bar; the visible frame does not.
-        int navBarHeight = 0;
+        int navBarHeight;
         if (Build.VERSION.SDK_INT >= 23) {
             WindowInsets insets = rootView.getRootWindowInsets();
             navBarHeight = insets != null ? insets.getStableInsetBottom() : 0;
+        } else {
+            navBarHeight = dispatchedStableInsetBottom;
         }
-        keyboardHeight = rect.bottom == 0 ? 0 : Math.max(0, rootView.getHeight() - rect.bottom - navBarHeight);
+        // The visible frame is in screen coordinates, so the root view's bottom has to be too.
+        int rootBottom = getWindowTopOnScreen(rootView) + rootView.getHeight();
+        keyboardHeight = rect.bottom == 0 ? 0 : Math.max(0, rootBottom - rect.bottom - navBarHeight);
         return keyboardHeight;
     }
 
@@ -84,6 +107,16 @@
     }
 
     /**
+     * The top of rootView's window on the screen, in pixels; above 0 for example in the lower half
+     * of split screen. Panning for the keyboard shifts both locations alike and cancels out.
+     */
+    private int getWindowTopOnScreen(View rootView) {
+        rootView.getLocationOnScreen(locationOnScreen);
+        rootView.getLocationInWindow(locationInWindow);
+        return locationOnScreen[1] - locationInWindow[1];
+    }
+
+    /**
      * Re-measures the keyboard and redraws the background after a size change.
      */
     public void notifyHeightChanged() {
